The six progress frames and the three bang frames are each loaded with the same long image-loading expression. One of them looks itself up through the runtime class rather than the label class, so it behaves differently from its neighbours. Frame loading should be written once and resolved the same way for every frame.

Both icon tables in the label are built from nine near-identical expressions. Each wraps a resource lookup in an ImageIcon, and the only part that varies is the frame name inside "images/....png". The copies also drift. The fourth bang frame resolves through this.getClass().getResource, while every other frame uses AnimatedColorLabel.class.getResource. For the label itself the two agree. For a subclass in another package, that one lookup would search next to the subclass. The lookup would then come back null and break construction, while the other eight frames load fine. Reading the tables, that single difference is easy to miss in the noise.

I want one small private static method that takes a frame name and returns the icon, always resolved against AnimatedColorLabel.class. Both tables then shrink to lists of names, so the difference between the plain and bang sequences shows at a glance. The method can be static because it uses no instance state. I could instead build the names in a loop over an index. But the bang table deliberately reuses the first three plain frames and only loads the last three, so a loop would hide that sharing. Keeping explicit entries with a helper is clearer.

Nothing a caller sees changes. The panels that construct the label or call setColor with red, null, green or yellow get the same icons and the same animation. For example, setColor(Color.green) starts the timer and, on the next tick, iconIndex goes from 0 to 1 and the icon becomes progress2.png. That holds both before and after. setColor(Color.yellow) runs through the bang table, which still holds progress1 to progress3 followed by progress4bang, progress5bang and progress6bang. The only behavioural difference is for a subclass outside this package, where the fourth bang frame now loads like the rest instead of failing.

A test should check that a freshly built label has six non-null entries in icons and iconsBang. It should also check that iconsBang[0..2] are the same objects as icons[0..2], and that a subclass declared in another package constructs without error.

@@ -16,12 +16,12 @@
 
 public class AnimatedColorLabel extends JLabel {
 	ImageIcon[] icons = new ImageIcon[]{
-			new ImageIcon(AnimatedColorLabel.class.getResource("images/progress1.png")),
-			new ImageIcon(AnimatedColorLabel.class.getResource("images/progress2.png")),
-			new ImageIcon(AnimatedColorLabel.class.getResource("images/progress3.png")),
-			new ImageIcon(AnimatedColorLabel.class.getResource("images/progress4.png")),
-			new ImageIcon(AnimatedColorLabel.class.getResource("images/progress5.png")),
-			new ImageIcon(AnimatedColorLabel.class.getResource("images/progress6.png"))
+			loadIcon("progress1"),
+			loadIcon("progress2"),
+			loadIcon("progress3"),
+			loadIcon("progress4"),
+			loadIcon("progress5"),
+			loadIcon("progress6")
 	};
 
 	/**
@@ -32,9 +32,9 @@
 			icons[0],
 			icons[1],
 			icons[2],
-			new ImageIcon(this.getClass().getResource("images/progress4bang.png")),
-			new ImageIcon(AnimatedColorLabel.class.getResource("images/progress5bang.png")),
-			new ImageIcon(AnimatedColorLabel.class.getResource("images/progress6bang.png")),
+			loadIcon("progress4bang"),
+			loadIcon("progress5bang"),
+			loadIcon("progress6bang"),
 	};
 
 	int iconIndex = 0;
@@ -62,6 +62,14 @@
 	});
 
 	/**
+	 * Loads one frame from the images folder, always resolved against this class so that
+	 * subclasses in other packages find the same files.
+	 */
+	private static ImageIcon loadIcon(String name) {
+		return new ImageIcon(AnimatedColorLabel.class.getResource("images/" + name + ".png"));
+	}
+
+	/**
 	 * A null or red colour stops the animation and clears the icon; a null colour also makes the
 	 * label transparent instead of changing its background.
 	 */
